The five strings of the arrival dialog model are listed twice, once where it is written to a Parcel and once where it is read back, and nothing ties the two lists together. All five are plain strings, so if the lists drift apart the code still compiles and the dialog comes back with, say, its button texts swapped. Please remove this duplication so that the fields and their order are stated once and apply to both directions. The Parcel layout, the public methods and the constructors must stay as they are for callers.

The model moves itself through a Parcel with two hand-kept lists. writeToParcel calls writeString for title, content, certainButton, cancelButton and router, and the Parcel constructor calls readString for the same five in the same order. The lists agree today, so there is no wrong result to repair. What bothers me is that the agreement rests only on a comment saying that the constructor reads the fields in the order writeToParcel wrote them.

A Parcel carries no field names here, only strings one after another. Because every value has the same type, neither the compiler nor the Parcel can notice a mismatch. If someone added a sixth text to the write side only, or moved one line on the read side, the code would build and run. The damage would appear later, as a dialog with the wrong text on a button or a route that is really a label.

Take a model with title "Notice", content "Create the order?", certainButton "Yes", cancelButton "No" and a null router. The present lines write "Notice", "Create the order?", "Yes", "No", null, and the constructor assigns them back to the matching fields. If the two button lines were swapped in the constructor alone, the restored model would hold certainButton "No" and cancelButton "Yes", with no error anywhere. That is the slip I want to make impossible.

So I want a single list that serves both directions. A private method, exchangeAll, names each field once, and each line hands the current value to a small helper, exchange, and stores what comes back. When reading, the helper returns the next string from the Parcel. When writing, it writes the value and returns it unchanged. writeToParcel and the constructor each shrink to one call, and the order of the lines in exchangeAll is the order in the Parcel for both.

With the same example, writing through exchangeAll still puts "Notice", "Create the order?", "Yes", "No" and null into the Parcel in that sequence. Reading takes five strings and assigns them to title, content, certainButton, cancelButton and router. Null needs no special case, since the value still goes straight to writeString and comes straight from readString, as it does now. If somebody later swaps two lines in exchangeAll, both directions move together and the round trip still holds.

I considered collecting the strings in an array and looping over it to write. That only shortens the write side, because the constructor would still have to match positions to fields, so the order would be stated twice again. Writing the whole array with one Parcel call would also put a length in front and change the layout, which I have no reason to do. An object per field with its own getter and setter would give one list too, but it is far too much machinery for five strings.

The price of the shared list is that writing assigns each field its own value again. For a plain mutable model used from one thread this has no effect. It would matter only if another thread set a field in the middle of a write, and nothing in these lines synchronises access, so that use is already unsafe. I accept this, and the comment on the helper says that the value is unchanged when writing, so the assignment does not look like a mistake.

A bare true or false at the two call sites would read badly, so I name the directions READ and WRITE as private constants at the top of the class. They are static, so they add nothing to an instance. The constructor can safely call exchangeAll because the method is private and cannot be overridden. On the read path the old field values are passed in and ignored, so it does not matter that they are still null at that point.

For callers nothing changes. writeToParcel keeps its signature, the Parcel constructor stays protected and the no-argument constructor is untouched. The arrival configuration model holds one of these dialogs and hands it out through getDialog, and it probably parcels the dialog along with itself, which keeps working because the same five strings are moved. Two comments do need new wording: the file header, which speaks of both methods moving the strings, and the one on the constructor, which describes the manual matching that goes away.

A test should give the five fields five different values, write the model to a Parcel, rewind it and compare each field of the restored model, since equal values would hide a swap. A second case should leave some fields null. Because a round trip alone no longer notices a changed order, I would also read the raw strings from the Parcel one by one and check them against title, content, certainButton, cancelButton, router. That check needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Text and route for a dialog shown while creating an arrival order. It implements Parcelable so
- * it can be passed in a Bundle or Intent. writeToParcel and the Parcel constructor move the five
- * strings in one fixed order.
+ * it can be passed in a Bundle or Intent. writeToParcel and the Parcel constructor both go through
+ * exchangeAll, the one place that lists the five strings and fixes their order.
  */
 package com.dortemex.android.business.welcome.welcoming.model;
 
@@ -14,6 +14,12 @@
  */
 
 public class CreateArriveDialogModel implements Parcelable {
+    /**
+     * The two directions exchangeAll can move the fields in.
+     */
+    private static final boolean READ = true;
+    private static final boolean WRITE = false;
+
     private String title;//标题
     private String content;// 内容
     private String certainButton;//确定按钮文案
@@ -70,25 +76,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.certainButton);
-        dest.writeString(this.cancelButton);
-        dest.writeString(this.router);
+        exchangeAll(dest, WRITE);
     }
 
     public CreateArriveDialogModel() {
     }
 
     /**
-     * Reads the fields back in the same order writeToParcel wrote them.
+     * Fills the fields from a Parcel that writeToParcel has written.
      */
     protected CreateArriveDialogModel(Parcel in) {
-        this.title = in.readString();
-        this.content = in.readString();
-        this.certainButton = in.readString();
-        this.cancelButton = in.readString();
-        this.router = in.readString();
+        exchangeAll(in, READ);
     }
 
     /**
@@ -106,4 +104,28 @@
             return new CreateArriveDialogModel[size];
         }
     };
+
+    /**
+     * Moves every field from or to the Parcel. The order of these lines is the order of the
+     * strings in the Parcel, for reading and writing alike.
+     */
+    private void exchangeAll(Parcel parcel, boolean reading) {
+        this.title = exchange(parcel, reading, this.title);
+        this.content = exchange(parcel, reading, this.content);
+        this.certainButton = exchange(parcel, reading, this.certainButton);
+        this.cancelButton = exchange(parcel, reading, this.cancelButton);
+        this.router = exchange(parcel, reading, this.router);
+    }
+
+    /**
+     * Moves one string and returns what the field holds afterwards: the string just read, or the
+     * unchanged value when writing.
+     */
+    private static String exchange(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
